The main screen tests only check the shelf tab for a user who is not logged in: tapping it starts the login screen and keeps the previous tab. Nothing checks the shelf for a user who is logged in. If the login check wrongly sent every user to login, or the shelf never became visible, no test would notice. I want coverage for a logged-in user tapping the shelf button. The shelf should open in place and its button should be checked. Switching to another tab afterwards should hide the shelf again, just as the other tabs give way to each other.

The suite already drives the mall, find and mine tabs. For the shelf it has only theShelfTabSendsALoggedOutUserToLoginAndKeepsThePreviousTab. That test opens the mall with no login saved, taps rb_bottom_3 and then rb_bottom_1. It then asserts five things: the next started activity is LoginActivity, rb_bottom_3 stays checked, rb_bottom_1 is unchecked, the BookRackCaseFragment view is not shown, and no dialog appears. That pins the negative branch of the shelf's login gate. The positive branch, where a logged-in user actually reaches the shelf, is never exercised, and the file header only promises "the logged-out shelf redirect".

The gap matters because a gate that always redirects would still pass the only shelf test. So would a shelf fragment that attaches but never becomes visible. The mall and find tabs each have a helper that switches and waits: openMall waits for three mall pages, and openFind taps rb_bottom_3 and waits for three find pages. The shelf has no such helper.

I want a helper next to openFind that taps rb_bottom_1 and polls until the BookRackCaseFragment view exists and is shown, then returns that view. The tab helper returns null when the fragment is not attached yet or has no view, so the wait condition must check for null before calling isShown. I use a block lambda for that, since a bare method call on the result could throw while the fragment is still being added. Only a logged-in user ever gets there, so the helper's comment says callers save a login first. The logged-out test keeps its own polling on find, because it must not wait for the shelf to appear.

The new test saves a login and sets gift_taken on user 5 through me(), as eachTabShowsTheServersContent does. This keeps the welfare dialog from appearing, so assertNull on ShadowDialog.getLatestDialog stays meaningful. Before tapping, it clears the application's started activities the way follow does. After the tap, the application's next started activity must then be null. Under the current behaviour for a logged-in user that is expected. If the gate misfires, the shelf never shows and the test fails in openShelf's wait. rb_bottom_1 must be checked.

For the mall tab I do not assert on isShown of its view. The existing tests show that after switching away, the mall reports no pages through Harness.webPages, and they never read its visibility. So I mirror that and assert the mall's page list is empty once the shelf is up. That stays consistent with what the suite already relies on, rather than guessing how the fragment hides.

The second half checks that the shelf gives way. Calling openFind from the shelf taps rb_bottom_3 and waits for the three find pages. After that, the shelf view returned earlier must no longer be shown, rb_bottom_1 must be unchecked and rb_bottom_3 checked. This is the mirror image of the logged-out assertions, where find stays checked and the shelf stays hidden. Together the two tests pin both sides of the gate and the tab exclusivity.

As an example, take the logged-out path today: tapping rb_bottom_1 after find yields a LoginActivity intent, rb_bottom_3 checked, and the shelf hidden. With a saved login, the same tap yields no started intent, rb_bottom_1 checked, the shelf shown, an empty mall page list and no dialog. A following tap on rb_bottom_3 gives three find pages, rb_bottom_3 checked and the shelf hidden. If the shelf were gated regardless of login, the new test would stop in openShelf's wait for the shelf to be shown.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment currently lists "the logged-out shelf redirect" among what the suite covers. That would understate the new coverage, so I reword it to name both the login redirect and the opening for a logged-in user, re-wrapping the following lines to keep the comment's width. No new imports are needed: RadioButton, RuntimeEnvironment, ShadowDialog, BookRackCaseFragment and Harness are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's tabs against a local server. It covers the mall and find tabs' three
- * web pages each, the mine tab's name, the logged-out shelf redirect, the welfare pop-up and
- * strip, the update check, continue-reading, and the links inside tab pages. The helpers find a
- * tab by fragment class in the fragment manager and walk a view tree for web views. They also
+ * web pages each, the mine tab's name, the shelf tab's login redirect and its opening for a
+ * logged-in user, the welfare pop-up and strip, the update check, continue-reading, and the
+ * links inside tab pages. The helpers find a tab by fragment class in the fragment manager and
+ * walk a view tree for web views. They also
  * fetch a page's HTML from the server to read its links, and replay a link tap through the web
  * view client to capture the activity it starts. Tests edit the server's state before opening a
  * screen to steer the answers it gets.
@@ -133,6 +134,19 @@
         return tab(main, BookFindFragment.class);
     }
 
+    /** Switches to the shelf tab and waits until it is shown. */
+    private static View openShelf(final MainActivity main) throws Exception {
+        // Tapping rb_bottom_1 switches to the shelf tab. Only a logged-in user gets there, so
+        // callers save a login first; the wait checks for null because the fragment may not be
+        // attached yet.
+        main.findViewById(R.id.rb_bottom_1).performClick();
+        Harness.waitUntil(() -> {
+            View shelf = tab(main, BookRackCaseFragment.class);
+            return shelf != null && shelf.isShown();
+        });
+        return tab(main, BookRackCaseFragment.class);
+    }
+
     private static Action action(Intent intent) {
         // Unpacks the Action carried under GenericActivity.EXTRA_ACTION; tests compare its type
         // with a fragment's simple name and read values such as url from it.
@@ -189,6 +203,28 @@
         assertFalse(((RadioButton) main.findViewById(R.id.rb_bottom_1)).isChecked());
         assertFalse(tab(main, BookRackCaseFragment.class).isShown());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theShelfTabOpensForALoggedInUserAndGivesWayToTheNextTab() throws Exception {
+        TestData.saveLogin();
+        // gift_taken keeps the welfare pop-up away, so no dialog may appear during the taps.
+        me().addProperty("gift_taken", true);
+        final MainActivity main = openMall();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // With a login saved, the shelf button opens the shelf in place: no screen starts, the
+        // button is checked and the mall tab reports no pages.
+        View shelf = openShelf(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_bottom_1)).isChecked());
+        assertTrue(Harness.webPages(tab(main, BookMallWebFragment.class)).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Switching to find from the shelf hides the shelf and moves the check to find.
+        openFind(main);
+        assertFalse(shelf.isShown());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_bottom_1)).isChecked());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_bottom_3)).isChecked());
     }
 
     @Test
